When the image URL of a post changes, loadImage still shows the old picture for as long as that post's bitmap survives in the soft cache, because the cached bitmap is looked up by tab and post alone. A load with a new URL should fetch and show the new picture. A download of the old URL that finishes late must not reach the view or bring the old picture back. From that load on, getBitmap and get should also stop returning the outdated bitmap. Repeated loads of an unchanged URL keep using the cache, and the placeholder flag keeps its precedence.

The image key that loadImage records in viewTags is made from tabType, postId and imageUrl, so a post whose URL changes gets a different key. The bitmap lookup a little further down does not use that key at all. It calls getBitmap(postId, tabType), and getBitmap reads softCache by tab and then by post. The two halves of the method therefore disagree about what identifies an image: the view tag knows the URL, the cache does not.

The storing side has the same shape. put2 writes a SoftReference under the Integer postId in the tab's inner map, and neither the entry nor the signature carries a URL. Once a bitmap is in there, nothing in the lookup can tell whether it came from the URL now being asked for or from an earlier one. As long as the bitmap is alive and not recycled, the lookup treats it as a hit.

Take tab "hot", post 42, first loaded with "cover-a.jpg". The fetched bitmap ends up in softCache under hot and 42. Later loadImage is called for the same tab and post with "cover-b.jpg". Today the view is tagged with the new key, getBitmap(42, "hot") returns the bitmap of cover-a, and the Glide request for cover-b is never started. The new picture appears only after the runtime has cleared the soft reference, the bitmap has been recycled, or something else has replaced or removed the entry.

The missing fact is which URL a post was last asked for, and loadImage is the one method here that has tab, post and URL together. So I keep that fact there: a private two-level map, requestedUrls, from tab to post to the last URL. rememberUrl writes the new URL and looks at the one it replaces. If there was one and it differs, the soft-cached entry for that post is removed before the lookup happens.

With the same example, the first call records cover-a and finds no earlier URL, so nothing is dropped. The second call records cover-b, sees cover-a as the previous value and removes the entry under hot and 42. getBitmap then finds no reference and returns null, so loadImage goes on to Glide with cover-b. A third call, again with cover-b, finds an equal previous value and leaves the cache alone, so scrolling back and forth over an unchanged post costs no extra fetches.

The obvious alternative is to put the URL, or the whole image key, into the soft cache's own key. I decide against it because put2, get and getBitmap are public and identify an image only by a post and a tab. HomeVideoFragment reads bitmaps by position and tab through them, and ResetTask removes a tab's entry from softCache directly by its tab key. Changing the map's layout would break those uses or force changes well outside this class, while a side record leaves every signature and the layout as they are.

Another option is to remember the URL per bitmap instead of per post. That only works if the instance that comes out of Glide is the same one later handed to put2. Since bitmaps are also blurred before use elsewhere, the stored one is probably sometimes a different object, and the association would quietly be lost. A record per post does not care which instance is stored.

Dropping the entry at request time is not enough by itself. Every loadImage call that misses creates a fresh ImageLoadTarget, so the request for cover-a may still be running when cover-b is asked for. If cover-a finishes afterwards, its target receives a tab and a post but has no reason to doubt them, and it probably stores the bitmap through put2. The old picture would then be back in the cache under a record that says cover-b, and the next load would show it.

That is what the request listener is for. Glide offers a result to the listener before the target, and returning true means the target is not called. LatestUrlListener compares its own URL with the recorded one and holds the result back when they differ. When they match it returns false and ImageLoadTarget runs as it does now. Failures always return false, so whatever the target does on an error is untouched.

Comparing URLs rather than numbering requests also handles a post that goes from cover-a to cover-b and back to cover-a. A late cover-b result is refused, while a cover-a result is accepted whichever of the two cover-a requests produced it, because it is the right picture either way. The price of holding results back is that a second view still tagged with the old URL for the same post does not get that old picture. I think that is correct, since the post has moved on.

The record has to be updated before the placeholder branch as well as before the lookup. If a post carries a TRUE flag, loadImage returns early with the placeholder, but direct readers of getBitmap should not be handed the outdated bitmap in the meantime. I leave the flag itself alone. It is probably a verdict on a particular picture, so whether it should survive a URL change is a fair question, but clearing it could reveal something that is meant to stay covered.

I remove the old reference without recycling the bitmap. A view may still have it as its background, and drawing a recycled bitmap throws. For the same reason the view is not blanked while the new picture loads; it keeps its background until the new one arrives. A post with no recorded URL keeps its cached bitmap on the first load, so anything stored ahead of that load still counts as a hit.

Two limits remain. ResetTask does not clear requestedUrls, so after a reset a bitmap stored before the first load of a post with a new URL is dropped once and fetched again; that costs a request, not a wrong picture. And if an old bitmap has already passed the listener and is being processed on another thread when the URL changes, it may still be stored afterwards, which should be checked where that work is finished. The new map needs no lock: views and Glide targets are handled on the main thread, and the listener is called there too.

A test should pin down four things: a changed URL turns a cached post into a miss and getBitmap returns null, an unchanged URL still hits, a post stored before its first load is served from the cache, and a late result for the old URL never reaches the target or the soft cache. The same post in two tabs is worth a case too, since a URL change in one tab must leave the other tab's bitmap in place. The native calls and Glide mean these probably have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-tab caches of post images and puts them on views as backgrounds. loadImage builds a
- * key from tabType, postId and imageUrl and records it against the view in viewTags. It then
- * tries, in order, the placeholder flag in boolCache, the soft-reference cache and finally a Glide
- * fetch handed to ImageLoadTarget with the same key. put2 fills the soft cache and getBitmap reads
- * it, dropping entries whose bitmap is gone or recycled. blur crops, shrinks and blurs a bitmap
+ * key from tabType, postId and imageUrl and records it against the view in viewTags. It also
+ * remembers the URL last asked for per tab and post, and drops the soft-cached bitmap when that
+ * URL changes. It then tries, in order, the placeholder flag in boolCache, the soft-reference cache
+ * and finally a Glide fetch handed to ImageLoadTarget with the same key, unless the post has moved
+ * to another URL before the fetch ends. put2 fills the soft cache and getBitmap reads it, dropping
+ * entries whose bitmap is gone or recycled. blur crops, shrinks and blurs a bitmap
  * with the renderscript Toolkit. Several methods run a native state check first and skip their
  * work when it is non-zero.
  */
@@ -20,7 +22,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.renderscript.Toolkit;
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
@@ -49,6 +55,12 @@
      * without removing it here, and the map is wrapped for synchronized access.
      */
     public static final Map viewTags = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * tabType to a map from Integer postId to the imageUrl last passed to loadImage for that post.
+     * softCache is keyed by tab and post only, so this record is what tells an outdated bitmap
+     * from a current one. Used on the main thread only, by loadImage and LatestUrlListener.
+     */
+    private static final HashMap<String, Map<Integer, String>> requestedUrls = new HashMap<>();
 
     public static void loadImage(FragmentActivity activity, String imageUrl, int postId, View imageView, String tabType) {
         if (JniBridge.jo(activity, 1669623958, -459442940, -798301048) == null
@@ -71,12 +83,17 @@
         // Stored before any branch below, so both the key comparison on the cache path and the key
         // passed to ImageLoadTarget belong to this latest request for the view.
         map.put(imageView, imageKey);
+        // Also ahead of the branches: a flagged post returns early below, and its outdated bitmap
+        // must be gone for direct callers of getBitmap as well.
+        rememberUrl(postId, imageUrl, tabType);
         // A TRUE flag for this tab and post wins over any cached bitmap or network load, and the
         // view gets the placeholder drawable.
         if (JniBridge.ji(Boolean.TRUE.equals(getBoolean(postId, tabType)) ? 1 : 0, 1565308418, -1530046383, -1359868087) != 0) {
             setPlaceholder(imageView);
             return;
         }
+        // The lookup knows only post and tab. A bitmap loaded for an older URL of this post has
+        // already been dropped by rememberUrl, so a hit here belongs to imageUrl.
         Bitmap bitmap = getBitmap(postId, tabType);
         if (JniBridge.jo(bitmap, 1426103581, 885547850, 918232909) != null
                 && JniBridge.ji(bitmap.isRecycled() ? 1 : 0, 393069314, 959455818, 2033057874) == 0) {
@@ -92,9 +109,76 @@
             // logged and swallowed, leaving the view unchanged.
             Glide.with(activity).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(ConstEncrypt.a(1085947053, 399105895), ConstEncrypt.a(-258385014, -1477789088))
+                    // keeps a late result for an outdated URL away from the target
+                    .listener(new LatestUrlListener(postId, imageUrl, tabType))
                     .into(new ImageLoadTarget(imageView, imageKey, postId, tabType));
         } catch (Exception e) {
             ErrorLogger2.logError(new int[]{14205, 39014, 45038, 7682, 59031, 47005, 6028, 24400}, -1298964638, e);
+        }
+    }
+
+    /**
+     * Records imageUrl as the current URL of this post in this tab. If another URL was recorded
+     * before, the soft-cached bitmap belongs to that one and is dropped. A post without a recorded
+     * URL keeps its bitmap, so one stored ahead of the first load is still used.
+     */
+    private static void rememberUrl(int postId, String imageUrl, String tabType) {
+        Map<Integer, String> urls = requestedUrls.get(tabType);
+        if (urls == null) {
+            urls = new HashMap<>();
+            requestedUrls.put(tabType, urls);
+        }
+        String previousUrl = urls.put(Integer.valueOf(postId), imageUrl);
+        if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+            dropBitmap(postId, tabType);
+        }
+    }
+
+    /**
+     * Removes the soft-cache entry only. The bitmap is not recycled, because a view may still have
+     * it as its background.
+     */
+    private static void dropBitmap(int postId, String tabType) {
+        Map map = (Map) softCache.get(tabType);
+        if (map != null) {
+            map.remove(Integer.valueOf(postId));
+        }
+    }
+
+    /**
+     * True while imageUrl is still the URL last passed to loadImage for this post in this tab.
+     */
+    private static boolean isCurrentUrl(int postId, String imageUrl, String tabType) {
+        Map<Integer, String> urls = requestedUrls.get(tabType);
+        return urls != null && imageUrl.equals(urls.get(Integer.valueOf(postId)));
+    }
+
+    /**
+     * Sees each Glide result before ImageLoadTarget does. A result whose URL is no longer the
+     * current one for its post is held back, so it can neither reach the view nor be cached in
+     * place of the newer picture.
+     */
+    private static final class LatestUrlListener implements RequestListener<Bitmap> {
+        private final int postId;
+        private final String imageUrl;
+        private final String tabType;
+
+        LatestUrlListener(int postId, String imageUrl, String tabType) {
+            this.postId = postId;
+            this.imageUrl = imageUrl;
+            this.tabType = tabType;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // failures always go on to the target
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // true tells Glide that the result is handled and the target must not be called
+            return !isCurrentUrl(postId, imageUrl, tabType);
         }
     }
 
@@ -170,7 +254,9 @@
         }
         // computeIfAbsent calls keyExtractor only for a tabType that has no inner map yet, and its
         // result is used as that map. put replaces any earlier reference for the same postId
-        // without recycling the old bitmap.
+        // without recycling the old bitmap. No URL is stored with the entry, so the bitmap is taken
+        // to belong to the URL last passed to loadImage for this post, or to the first one passed
+        // if there has been none yet.
         KeyExtractor keyExtractor = new KeyExtractor(1);
         ((Map) softCache.computeIfAbsent(tabType, keyExtractor)).put(Integer.valueOf(postId), new SoftReference<>(bitmap));
     }
@@ -203,6 +289,8 @@
             }
             return null;
         }
+        // No URL is compared here. The bitmap of an older URL is dropped by loadImage, at the
+        // moment it is called with the new URL for this post.
         Map map = (Map) softCache.get(str);
         if (JniBridge.jo(map, -778141254, -2019446319, 21811569) != null) {
             SoftReference softReference = (SoftReference) map.get(Integer.valueOf(i));
